The registration form loses everything the user has typed when the system kills the app in the background and later rebuilds the screen. Someone who switches to a mail app, or goes to system settings from this screen, can come back to an empty form and has to start again.

The email address, the regulations checkbox and the newsletter checkbox should come back as the user left them, even if this happens several times in a row. The two password fields should stay out of the saved data and be typed again. First-time visits should behave as they do today.

Every form edit on this screen ends up in one place. `handleAction` receives an action such as `EmailChanged` and assigns a copy of `viewModel.currentForm()` to `viewModel.formState.value`. Nothing else in those branches keeps the value. A ViewModel survives rotation but not the death of the process. `onCreateView` does receive `savedInstanceState`, but it goes straight to building the `ComposeView` and never looks at the bundle.

Take a user who types "ala@example.com", ticks the regulations box, leaves the newsletter alone and switches to another app. If the process is killed, the fragment is recreated with a new ViewModel, and the present lines give it nothing to start from. The email and the tick are gone, unless the ViewModel saves them itself. I should check that, but the plain assignments to `formState.value` suggest it does not. The `OpenSettings` action makes the case quite ordinary, because this screen itself sends the user to another app.

The fragment already has the standard tool for this, the saved instance state. The obvious version would read `viewModel.currentForm()` inside `onSaveInstanceState` and put the fields into the bundle. I decide against it because of the back stack. After process death, a registration fragment that sits below the login screen can be created again without getting a view. If the state is saved again at that point, reading the ViewModel would build a fresh one with an untouched form, and that form would overwrite the good values.

So I keep a small `Bundle` named `formDraft` in the fragment, which holds the latest email and checkbox values. The email, regulations and newsletter branches of `handleAction` write into it just before they update `formState`. `onCreate` fills it from the saved state, and `onSaveInstanceState` writes it out again. Neither of these two methods touches `viewModel`, so a second kill while the fragment waits on the back stack passes the same values on. It also means that saving never depends on whether the injected factory has been set.

Putting the values back needs the ViewModel, so it has to wait until the screen is really being shown. I do it at the start of `onCreateView`, before the `ComposeView` is created, so `formState` already holds the restored values when the content is built. In the restored case this reads `viewModel` slightly earlier than the composition does. Injection has probably happened by then, in the base class's attach or create step, but that is worth confirming, because the factory must be set first.

For the restore itself I send ordinary actions through `handleAction` instead of writing a second way into `formState`. `TermsCheckedLambda` already builds `RegulationsChanged` with a Boolean, and a restored tick then takes exactly the same path as a tapped one. Each replayed action writes the same value back into `formDraft`, which is harmless. With the example above, the new lines replay `EmailChanged("ala@example.com")` and `RegulationsChanged(true)`. No newsletter action is sent, because its key was never stored.

The `containsKey` checks matter for the two Booleans. `getBoolean` returns false for a missing key, so without the check an untouched checkbox would be forced to false, whatever default the form uses. A box that was ticked and then cleared is different: false is stored for it and false is replayed. The email needs no such check, since `getString` returns null when nothing was recorded, and an address that the user deleted comes back as an empty string.

The restore should run once per recreated fragment and not each time a view is built. If the user goes to login and comes back, the same fragment instance may build a new view while its ViewModel is still alive and correct. The `draftRestorePending` flag is set only in `onCreate` when a saved draft exists, and it is cleared before the replay. After a rotation the replay does run against the surviving ViewModel, but it writes the values the user last entered. Because each branch uses `copy`, the passwords in that ViewModel stay untouched.

The password branches stay as they are, on purpose. The task wants those two fields typed again, so nothing from them goes into `formDraft`. I save a copy of the bundle instead of the live one, so the saved state is a fixed snapshot even if another edit arrives afterwards. The comment at the top of the file should also say which values survive, since that is now part of what this screen does.

A test should recreate the fragment from saved state with a fresh ViewModel. It should check that the email and a ticked regulations box return while both passwords are at their defaults. A second case should save, recreate without creating the view, save again and recreate once more, and still find the email. A third should leave the checkboxes alone and confirm that they keep the form's own defaults. On a device, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -5,7 +5,8 @@
  * writes form edits back into formState, forwards links to the injected SystemNavigator, navigates
  * to login, opens system settings, or starts callRegisterCoroutine. The injected fields must be
  * set before viewModel is first read, because the lazy delegate builds the ViewModel from
- * viewModelFactory.
+ * viewModelFactory. The email and both checkboxes are also kept in the saved instance state, so
+ * they come back after process death; the passwords are not.
  */
 package pl.zalsavan.stream.presentation.ui.auth.register
 
@@ -67,11 +68,28 @@
     override val statusBarStrategy: StatusBarStrategy get() = StatusBarStrategy.ON
     override val section: NavigationState get() = NavigationState.INVISIBLE
 
+    /**
+     * Latest email and checkbox values, held here so that saving them never has to read viewModel.
+     */
+    private val formDraft = Bundle()
+
+    /** True from reading a saved draft until it has been written into formState. */
+    private var draftRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FORM_DRAFT)?.let { savedDraft ->
+            formDraft.putAll(savedDraft)
+            draftRestorePending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        restoreFormDraft()
         return ComposeView(requireContext()).apply {
             setContent {
                 StreamTheme {
@@ -82,6 +100,24 @@
                     RegisterContent(state, ::handleAction)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM_DRAFT, Bundle(formDraft))
+    }
+
+    private fun restoreFormDraft() {
+        if (!draftRestorePending) return
+        draftRestorePending = false
+        // Fields the user never touched have no key, so they keep the form's own defaults.
+        formDraft.getString(KEY_EMAIL)?.let { handleAction(RegisterAction.EmailChanged(it)) }
+        if (formDraft.containsKey(KEY_REGULATIONS)) {
+            handleAction(RegisterAction.RegulationsChanged(formDraft.getBoolean(KEY_REGULATIONS)))
+        }
+        if (formDraft.containsKey(KEY_NEWSLETTER)) {
+            handleAction(RegisterAction.NewsletterChecked(formDraft.getBoolean(KEY_NEWSLETTER)))
         }
     }
 
@@ -101,18 +137,25 @@
 
     private fun handleAction(action: RegisterAction) {
         when (action) {
-            is RegisterAction.EmailChanged -> viewModel.formState.value =
-                viewModel.currentForm().copy(email = action.email)
+            is RegisterAction.EmailChanged -> {
+                formDraft.putString(KEY_EMAIL, action.email)
+                viewModel.formState.value = viewModel.currentForm().copy(email = action.email)
+            }
             is RegisterAction.PasswordChanged -> viewModel.formState.value =
                 viewModel.currentForm().copy(password = action.password)
             is RegisterAction.PasswordRepeatChanged -> viewModel.formState.value =
                 viewModel.currentForm().copy(passwordRepeat = action.passRepeat)
-            is RegisterAction.RegulationsChanged -> viewModel.formState.value =
-                viewModel.currentForm().copy(
+            is RegisterAction.RegulationsChanged -> {
+                formDraft.putBoolean(KEY_REGULATIONS, action.regulationsAccepted)
+                viewModel.formState.value = viewModel.currentForm().copy(
                     acceptRegulations = action.regulationsAccepted
                 )
-            is RegisterAction.NewsletterChecked -> viewModel.formState.value =
-                viewModel.currentForm().copy(acceptNewsletter = action.checked)
+            }
+            is RegisterAction.NewsletterChecked -> {
+                formDraft.putBoolean(KEY_NEWSLETTER, action.checked)
+                viewModel.formState.value =
+                    viewModel.currentForm().copy(acceptNewsletter = action.checked)
+            }
 
             is RegisterAction.OpenLink -> systemNavigator.onUriReceived(action.uri)
             RegisterAction.NavigateToLogin -> {
@@ -136,6 +179,13 @@
             RegisterAction.RetryClicked -> viewModel.viewModelScope.launch { callRegisterCoroutine(viewModel) }
 
         }
+    }
+
+    private companion object {
+        const val KEY_FORM_DRAFT = "register_form_draft"
+        const val KEY_EMAIL = "email"
+        const val KEY_REGULATIONS = "accept_regulations"
+        const val KEY_NEWSLETTER = "accept_newsletter"
     }
 
     /**
